The error overlay on the cards screen is unreliable around a retry. If the user taps retry and the forced reload ends with an error equal to the previous one, the overlay never comes back, so the failure goes unnoticed. The overlay can also lose its error while it is still on screen, because the error in the screen state may become null before the overlay is gone. Every refresh that ends in failure, pulled or retried, should open the overlay. It should keep showing the error it opened for until it disappears, and one showing should trigger at most one reload.

The overlay is driven by two local values. `showError` decides whether it is visible, and `errorInternal` receives each non-null `state.error` inside a `LaunchedEffect` keyed on `state.error`. The retry click sets `showError` to false and sends `MyCardsEvent.LoadData(true)`. Both the way back to a visible overlay and the content of the overlay have a gap.

The first gap is the key. A `LaunchedEffect` restarts only when its key is no longer equal to the previous one. After a retry, `showError` is false, and only this effect can set it to true again. If the reload fails and `state.error` equals the value from before, the key has not changed, the effect does not run, and the overlay stays hidden. The user sees the refresh stop and gets no overlay.

This does not affect every failure. Most exceptions compare by identity, so a fresh `IOException` from each attempt is a new key and reopens the overlay already. The gap opens when the error is a shared object, when its class defines `equals` by content, or when the same instance is kept in the state. It also needs the null in between to be missing: if the composition sees `state.error` go to null and then back, the key changes twice and the effect runs.

The second gap is that `errorInternal` is written but never used for display. The error screen receives `exception = state.error`, although visibility follows `showError`. These two can disagree. `showError` deliberately stays true when `state.error` becomes null, so an open overlay can end up rendering a null exception. The same happens after a retry: the overlay fades out, and the reload has probably reset the error by then, so the content can change in the middle of the fade.

For the content, the fix is to pass `errorInternal` to `ZalrezoErrorScreen`. It is never cleared, so it still holds the right error during the fade. I change its initial value from `Throwable()` to `state.error`. That removes a placeholder error which never happened, and it gives the local value exactly the type of `state.error`, which the `exception` parameter already accepts. The value may be null at first, but both effects assign it before they set `showError` to true, so the overlay never opens without an error.

For reopening, I need a signal that an attempt has finished even though its error is equal to the last one. `state.pullToRefreshLoading` is that signal. It drives the spinner of the refresh box, and the box's `onRefresh` sends the same `LoadData(true)` as the retry button, so a retry very likely turns it on and off as well. A second `LaunchedEffect` keyed on this flag runs when a refresh starts and when it ends, and it opens the overlay if the flag is false and `state.error` is not null.

I considered adding the flag as a second key to the existing effect. Without a condition, the overlay would reopen as soon as loading starts, because `state.error` may still hold the failure the user has just retried. With the condition, an error that arrives while the flag is still true would wait until the refresh ends, whereas today it opens the overlay at once. Two effects avoid both problems: the one keyed on `state.error` keeps its timing, and the new one covers only the end of a refresh.

Take an error value E that equals itself on every attempt. The overlay is open with E and the user taps retry. `showError` becomes false, `pullToRefreshLoading` goes to true and then to false, and `state.error` is E throughout. Under the present lines the effect's key is E before and after, so `showError` remains false. Under the new lines the second effect runs at true and does nothing, then runs at false, finds E, and sets `showError` to true.

Now take a reload that clears the error when it starts. The overlay shows E, the user taps retry, and the next state has `error = null` with the flag true. At present the fading overlay is handed null in place of E. With the new lines it still receives E from `errorInternal`, because neither effect writes anything for a null error. If the reload then succeeds, the flag goes to false with a null error and the overlay stays closed.

The fade also affects the button. The content of a fading overlay normally stays in the composition until the animation is over, so a quick second tap on retry can send `LoadData(true)` a second time. The click handler therefore checks `showError` first and does nothing when the overlay is already on its way out. The first tap behaves as before: it hides the overlay and then asks for the reload.

The new effect relies on one thing that still has to be checked where the state is built: after a successful refresh, `state.error` must be null by the time `pullToRefreshLoading` is false. If an old error stayed in the state after a success, the overlay would now open on top of fresh cards. Clearing the error is probably what happens already, since the present comments expect it to become null, but I state the requirement next to the effect. A refresh that starts and ends between two compositions leaves the flag looking unchanged, and an equal error from it would still be missed.

Some behaviour follows from this without extra code. A pull that fails with an unchanged error while the overlay is hidden now opens it, just as a retry does. On the first composition with an error and no refresh running, both effects run and write the same values, which is harmless. The comments that describe a single effect, or say that only a changed error value brings the overlay back, become false, so I rewrite them along with the logic.

A compose test should drive the content with a mutable state. It should tap retry, switch the loading flag on and off with the same error instance, and expect the overlay to be shown again. A second case should finish the refresh with a null error and expect it to stay hidden. A third should pause the clock during the fade, set the error to null, and check that the original error is still rendered and that another tap on retry sends no second `LoadData(true)`.

@@ -2,9 +2,11 @@
  * Renders the cards screen: a scaffold with a toolbar and a toast queue hosts a pull-to-refresh
  * box around the card column, and a fading error overlay is emitted after it. Pull-to-refresh and
  * the overlay's retry button both send LoadData(true) through onAction, while the column view
- * sends its own events through the same callback. A launched effect copies each non-null
- * state.error into local state that opens the overlay, and within this function only the retry
- * click closes it again.
+ * sends its own events through the same callback. Two launched effects copy a non-null
+ * state.error into local state that opens the overlay: one runs when the error value changes, the
+ * other when a refresh starts or ends, so that a refresh failing with an equal error opens the
+ * overlay too. The overlay renders the local copy of the error, and within this function only the
+ * retry click closes it again.
  */
 package by.zalrezo.mycards.ui.mycard.compose.component
 
@@ -50,16 +52,35 @@
 ) {
 
     // Local flag so the overlay stays open until retry is pressed, even if state.error later
-    // becomes null; the effect below never sets it back to false.
+    // becomes null; the effects below never set it back to false.
     var showError by remember { mutableStateOf(false) }
-    var errorInternal by remember { mutableStateOf(Throwable()) }
+
+    // The last non-null state.error, and the only error that the overlay renders. It is not
+    // cleared on retry: the overlay is still on screen while it fades out, and the reload may
+    // have set state.error to null by then. It is null only until the first error arrives, and
+    // the overlay is never open before that.
+    var errorInternal by remember { mutableStateOf(state.error) }
 
     // Keyed on state.error, so the block reruns only when the error value changes. A change to
-    // null leaves showError as it is, and a later non-null error reopens the overlay after a
-    // retry.
+    // null leaves showError and errorInternal as they are, and a later non-null error reopens the
+    // overlay after a retry. An error equal to the previous one does not rerun this block; the
+    // next effect handles that case.
     LaunchedEffect(state.error) {
         val error = state.error
         if (error != null) {
+            errorInternal = error
+            showError = true
+        }
+    }
+
+    // Keyed on the refresh flag, so the block also runs when a refresh ends with an error equal to
+    // the one before it. While the refresh is running, state.error may still hold the failure that
+    // the user has just retried, so nothing opens here until the flag is false again. This relies
+    // on state.error being null once a refresh has succeeded; an old error left in the state would
+    // be shown again.
+    LaunchedEffect(state.pullToRefreshLoading) {
+        val error = state.error
+        if (!state.pullToRefreshLoading && error != null) {
             errorInternal = error
             showError = true
         }
@@ -103,18 +124,23 @@
             )
         },
     )
-    // Visibility follows the local showError flag, not state.error. The retry click hides the
-    // overlay before it asks for a forced reload, so a refresh that fails again brings it back
-    // through the effect above only when the error value changes.
+    // Visibility follows the local showError flag, not state.error, and the content reads
+    // errorInternal so that the two cannot disagree while the overlay is open or fading out. The
+    // retry click hides the overlay before it asks for a forced reload, and a refresh that fails
+    // again brings it back through the effects above, whether or not the error value has changed.
     ZalrezoFadeAnimatedVisibility(
         visible = showError,
         content = {
             ZalrezoErrorScreen(
-                exception = state.error,
+                exception = errorInternal,
                 compact = true,
                 onRetryClick = {
-                    showError = false
-                    onAction(MyCardsEvent.LoadData(true))
+                    // The button may still take taps while the overlay fades out, so only the
+                    // first tap of each showing asks for a reload.
+                    if (showError) {
+                        showError = false
+                        onAction(MyCardsEvent.LoadData(true))
+                    }
                 },
             )
         },
